The metric time series portlet copes poorly with some ordinary selections. A metric whose target has no transaction list ends in the no-data message, even when it could be charted. A chart covering several targets reserves room for a legend but shows none unless several transactions are involved, so the lines cannot be told apart. Transaction-based targets with no transaction chosen get a header containing the word "null".

Each selection should give a readable chart: legend present and given enough room, header clean. The message texts stay as they are. The rendering routine should also become easier to follow.

I start with the legend block, because two of the three faults sit there. It sets isLegend to false and adjustHeightForKey to zero, then asks txnGuidsVector.size() > 1 with no check that the vector exists. A second test on targetSelectedVector may overwrite the height, but it never touches isLegend.

The first fault is therefore a plain dereference. If the transaction lookup yields no list, txnGuidsVector is probably left null, and the size() call throws. The handler for failures during chart building then swaps the table for the METRIC_DETAILS_NO_DATA text. The viewer is told there is no data, when in truth the code only stumbled while counting legend entries.

The second fault is the mismatch between the two tests. With several targets the height grows by KEY_SKEW for each extra one, so somebody clearly expected a legend there. The existing comment even states that the target count does not by itself turn the legend on. The result is a taller chart with unnamed lines, and the several-target case is where names matter most, because the header then leaves the target name out.

The replacement rule also goes wrong when both counts exceed one. The target adjustment overwrites the transaction adjustment even when it is smaller. Two targets and five transactions reserve 15 pixels, although five transactions alone would have reserved 60. A legend that is shown should not have less room because a second target joined the chart.

I want one number to drive both decisions. countLegendEntries takes the target names and the transaction keys, treats a missing key vector as zero, and returns the larger count. The legend is on when that number exceeds one, and the extra height is that number less one, times KEY_SKEW. The flag and the height can no longer disagree.

I considered adding the two counts, or multiplying them. Either would reserve more height, but I do not know that the chart draws a line for every combination of target and transaction, and a guess would leave blank space under many charts. The larger count matches what each test already does on its own. If it turns out that every pair gets its own line, this helper is the only place to change.

Working the values through: four targets and an empty transaction vector currently give isLegend false and 45 extra pixels; under the new lines they give true and 45. Four targets and a null vector currently throw; they now give true and 45. One target with three transactions gives true and 30 both before and after, so the case that already works keeps its size.

The third fault is in the title. For the two transaction-based types the code joins the display name, m_txnName and titleStr without looking at m_txnName. For a target called Site, a titleStr of "Response : Time" and no chosen transaction, Java concatenation yields "Site : null : Response : Time". A blank name leaves an empty section between two colons.

I put the check inside the existing type branch, so the title assigned before it simply stands when isTransactionSelected is false. Site then gets "Site : Response : Time", while a chosen Login still gives "Site : Login : Response : Time". I leave the type comparison as it is, because what happens for a missing type is not part of this need.

The routine is also hard to read because the one-cell text table is built in three places: for the default text, in the chart failure handler, and in the NullPointerException handler. The last two load the same three arguments in the same order. I move the table into createMessageTable and the argument handling into createNoDataTable, so the routine shows which outcome it picks rather than how a cell is filled.

These helpers must not alter what is displayed. The column type stays 0, one row is added, and the text goes to row zero, column zero. The no-data arguments remain timeframe, metric and column, taken from the same fields. Both handlers still return straight afterwards, and the NullPointerException handler stays in place, because it still covers a target or metric that cannot be found.

Gathering target names moves to collectTargetNames with its loop intact, including the row count check and the key set order. Order probably matters to how lines are matched with their keys, so I do not sort or remove duplicates. An empty set of targets still gives an empty vector, which counts as zero legend entries.

One point to check is whether the data source accepts a missing transaction vector. The present code very likely hands it over before reaching the failing size() call, so I do not change what is passed. Should the data source reject it, the failure handler still answers with the no-data message, which is no worse than today.

A test should pin the count first: null keys with one target give no legend and no extra height, null keys with four targets give a legend and 45, and two targets with five keys give a legend and 60. Beyond that, it should check the header with a null, a blank and a real transaction name, and confirm that both failure paths still produce one text cell with the same message arguments.

@@ -5,7 +5,9 @@
  * the table cache and otherwise loads rows from the database. getSQL and handleData turn the
  * selected targets, type, metric and column into TargetData rows held in m_targets. generateTable
  * then picks one target and metric, fetches transaction keys, asks MetricDetailImageFactory for
- * series data, renders the chart into the chart cache and stores its URL in the table.
+ * series data, renders the chart into the chart cache and stores its URL in the table. A target
+ * without transactions is charted too, and the chart has a legend whenever it covers more than
+ * one target or more than one transaction.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -56,6 +58,9 @@
    * When still null at render time, generateTable charts by day.
    */
   private String m_timeframeURLStr = null;
+  /**
+   * Null or blank when no transaction is chosen; the chart title then leaves it out.
+   */
   private String m_txnName;
   /**
    * GUID of the target from the last row read in handleData; generateTable charts that target.
@@ -330,6 +335,10 @@
 
   /**
    * Generates the TableDataSource required by ED for each target.
+   * The table has a single cell. It holds one of:
+   * the default text, when no targets are selected;
+   * the link to the chart image, when the selected metric can be charted;
+   * the no-data text, when the chart cannot be built.
    */
   public void generateTable()
   {
@@ -346,16 +355,7 @@
       /* no targets selected: show the default text */
       if( (m_tgts == null) || (m_tgts.size() < 1))
       {
-        int[] columnTypes = new int[1];
-        columnTypes[0] = 0;
-
-        m_table = new oracle.sysman.emSDK.data.TableUIDataSourceImpl( columnTypes);
-
-        StringBuffer sb = new StringBuffer(120);
-        sb.append(PortletUtil.getString( m_rb, "METRIC_DETAILS_DEFAULT_TEXT"));
-
-        m_table.addRows(1);
-        m_table.setDataAt(0,0,sb.toString());
+        m_table = createMessageTable( PortletUtil.getString( m_rb, "METRIC_DETAILS_DEFAULT_TEXT"));
         // Returning here skips caching, so the default text is rebuilt on every render.
         return;
       }
@@ -385,7 +385,11 @@
         // : Time".
         if(m_ttype.equals("website") || m_ttype.equals("oracle_beacon")) 
         {
-            title = tgt.getDisplayName() + " : " + m_txnName + " : " + titleStr;
+            // With no transaction chosen, the title without one stands.
+            if( isTransactionSelected() )
+            {
+              title = tgt.getDisplayName() + " : " + m_txnName + " : " + titleStr;
+            }
         }
 
 
@@ -421,19 +425,8 @@
         String  agent = null;
         StringBuffer csvFileName = new StringBuffer();
 
-        Vector    targetSelectedVector = new Vector();
-
-        // Collects the name of every loaded target so the data source can produce one series per
-        // target.
-        if(m_targets.getRowCount() > 0 )
-        {
-          Set s = m_targets.getTargets().keySet();
-          for(Iterator iter = s.iterator(); iter.hasNext();)
-          {
-            String clientID = (String)iter.next();
-            targetSelectedVector.addElement(m_targets.getTarget(clientID).getName());
-          }
-        }
+        // The data source can produce one series per target named here.
+        Vector    targetSelectedVector = collectTargetNames();
 
             try
             {
@@ -470,20 +463,17 @@
             boundDS.setResolvedChartDataSource(ds);
             chartBean.setDataSource(boundDS);
             
+            int legendEntries = countLegendEntries(targetSelectedVector, txnGuidsVector);
             boolean isLegend = false;
             int adjustHeightForKey = 0;
-            // show the legend only if more than 1 transaction is selected
-            if(txnGuidsVector.size() > 1)
+            // show the legend, and make room for it, if there is more than 1 target or
+            // more than 1 transaction to tell apart
+            if(legendEntries > 1)
             {
                 isLegend = true;
-                adjustHeightForKey = (txnGuidsVector.size() - 1 ) * KEY_SKEW;
+                adjustHeightForKey = (legendEntries - 1 ) * KEY_SKEW;
             }   
-            // The target count replaces, not adds to, the transaction adjustment, and does not by
-            // itself turn the legend on; four targets give 45 extra pixels.
-            if(targetSelectedVector.size() > 1)
-            {
-              adjustHeightForKey = (targetSelectedVector.size() - 1 ) * KEY_SKEW;
-            }
+            // Four targets without transactions, for example, give a legend and 45 extra pixels.
             
             chartBean.setChartType("timeSeriesChart");
             chartBean.setOrientation("vertical");
@@ -519,38 +509,13 @@
             log( Priority.ERROR, cat, "Error in handling: " + pe.toString());
             log( Priority.ERROR, cat, "Error in handling: " + pe.fillInStackTrace());
 
-            int[] columnTypes = new int[1];
-            columnTypes[0] = 0;
-
-            m_table = new oracle.sysman.emSDK.data.TableUIDataSourceImpl( columnTypes);
-
-            String[] args = new String[3];
-            args[0] = getDisplayTimeframe(m_timeframeURLStr);
-            args[1] = m_metric;
-            args[2] = m_column;
-
-            m_table.addRows(1);
-            m_table.setDataAt(0,0,PortletUtil.getString( m_rb, "METRIC_DETAILS_NO_DATA", args));
+            m_table = createNoDataTable();
             return;
           }
       }
       catch( java.lang.NullPointerException npe)
       {
-        int[] columnTypes = new int[1];
-        columnTypes[0] = 0;
-
-        m_table = new oracle.sysman.emSDK.data.TableUIDataSourceImpl( columnTypes);
-
-        String[] args = new String[3];
-        args[0] = getDisplayTimeframe(m_timeframeURLStr);
-        args[1] = m_metric;
-        args[2] = m_column;
-
-        StringBuffer sb = new StringBuffer(120);
-        sb.append( PortletUtil.getString( m_rb, "METRIC_DETAILS_NO_DATA", args));
-
-        m_table.addRows(1);
-        m_table.setDataAt(0,0,sb.toString());
+        m_table = createNoDataTable();
         return;
       }
     }
@@ -560,6 +525,82 @@
     {
       cacheTable(m_table);
     }
+  }
+
+  /**
+   * Builds a table of one text cell, shown in place of the chart.
+   * @param message String text to show
+   * @return TableUIDataSourceImpl
+   */
+  private TableUIDataSourceImpl createMessageTable(String message)
+  {
+    int[] columnTypes = new int[1];
+    columnTypes[0] = 0; // text column
+
+    TableUIDataSourceImpl table = new TableUIDataSourceImpl( columnTypes);
+    table.addRows(1);
+    table.setDataAt(0,0,message);
+
+    return table;
+  }
+
+  /**
+   * Builds the table shown when the selected metric cannot be charted.
+   * The text names the timeframe, the metric and the column.
+   * @return TableUIDataSourceImpl
+   */
+  private TableUIDataSourceImpl createNoDataTable()
+  {
+    String[] args = new String[3];
+    args[0] = getDisplayTimeframe(m_timeframeURLStr);
+    args[1] = m_metric;
+    args[2] = m_column;
+
+    return createMessageTable( PortletUtil.getString( m_rb, "METRIC_DETAILS_NO_DATA", args));
+  }
+
+  /**
+   * Tells whether a transaction is chosen that the chart title can name.
+   * @return boolean
+   */
+  private boolean isTransactionSelected()
+  {
+    return (m_txnName != null) && (m_txnName.trim().length() > 0);
+  }
+
+  /**
+   * Collects the name of every loaded target.
+   * @return Vector target names, empty when no rows were loaded
+   */
+  private Vector collectTargetNames()
+  {
+    Vector names = new Vector();
+
+    if(m_targets.getRowCount() > 0 )
+    {
+      Set s = m_targets.getTargets().keySet();
+      for(Iterator iter = s.iterator(); iter.hasNext();)
+      {
+        String clientID = (String)iter.next();
+        names.addElement(m_targets.getTarget(clientID).getName());
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Counts the entries the legend needs room for: the number of targets or the number of
+   * transactions, whichever is larger.
+   * @param targetNames Vector names of the charted targets
+   * @param txnGuids Vector transaction guids, null when the target has no transactions
+   * @return int
+   */
+  private int countLegendEntries(Vector targetNames, Vector txnGuids)
+  {
+    int txnCount = (txnGuids == null) ? 0 : txnGuids.size();
+
+    return Math.max(targetNames.size(), txnCount);
   }
 
   /**
